Every id this observer accepts expects its target to be one particular screen, delegate or Kotlin function. Nothing checks that when the observer is built. A wrong pairing, such as a battle screen given with the settings id, is only found on the first emission. It then shows up as a ClassCastException inside the lifecycle callback, far from the line that made the mistake. The ids are also bare numbers with no names.

Wanted: a mismatched target is rejected when the observer is constructed, with a message that names the id and the expected type. Each route also gets a readable name callers can use. Routing stays exactly as it is today.

Today the constructor only stores the id and the target. All type knowledge lives in onChanged, where each case casts this.target to a fixed class before calling the static handler. Case 0 casts to MessageActivityDelegate, case 1 to BattleFragment, and so on up to case 10. Case 11 casts to Function0, and the default branch casts to Function1. A caller that pairs the wrong target with an id gets no complaint at construction. The failure waits until LiveData first delivers a value, and then the cast throws from inside the observer callback.

The doc comment on id already says this in words: a mismatch makes "the casts there throw ClassCastException". So the weakness is known. It simply is not enforced anywhere.

The target is fully known at construction, and the mapping from id to target type is fixed. So I can check it in the constructor. I will add a private static method that mirrors the switch in onChanged and returns the class each id expects for its target. Ids 0 to 10 map to the screen or delegate types, 11 maps to Function0, and everything else falls through to Function1. That is the same rule the default branch uses, so negative ids and ids of 12 or more still need a Function1. The constructor asks this method for the expected class and uses isInstance on the target. On a mismatch it throws IllegalArgumentException naming the id, the expected type and the actual type.

I considered adding an instanceof check to each case inside onChanged instead. That would only swap one runtime exception for another at the same late moment, and it would make every case longer. Checking once at construction moves the error to the caller's own stack frame, which is the real point. The observed value cannot be checked this way, since it only arrives in onChanged. Its casts stay as they are, and I will narrow the doc comments to say that only the value can still cause a ClassCastException there.

I will also add public int constants for the routes, from MESSAGE_COUNT = 0 to VOUCHER_REFRESH = 11, plus SOCKET_EVENT = 12 as the canonical id for the default route. Callers can then write new SwitchObserver(fragment, SwitchObserver.SETTING_USER) instead of a bare 8. The constants are compile-time values, so using them in the helper's case labels is legal. They keep the helper readable without touching the existing switch in onChanged, whose numeric labels stay correct because the values match. The default-branch comment will point to SOCKET_EVENT and will say that the constructor applies the same Function1 rule to these ids.

The constructor keeps its signature (Object, int) and its field assignments, so every existing call that passes a matching target behaves exactly as before. Routing is untouched. A negative id with a Function1 target is still accepted and still dispatches a SocketEvent.

Null targets need care. isInstance(null) is false, so a naive check would start rejecting null. Today a null target is passed straight to the handler, and I do not know whether any handler tolerates that. To avoid changing behaviour that the type check is not about, I skip the check when obj is null. The purpose is catching a wrong type, not adding a null guard.

Kotlin lambdas implement exactly one FunctionN interface for their arity. A lambda meant for the voucher route passes the Function0 check, and one meant for socket events passes the Function1 check. A zero-argument lambda given with id 12 is now rejected at once instead of failing on the first SocketEvent. One caveat: an object that deliberately implements both Function0 and Function1 would pass either check, but the current casts would accept it too, so nothing is lost.

Take new SwitchObserver(battleFragment, 8) as an example. Today it constructs, and the first User emission throws ClassCastException because BattleFragment cannot be cast to SettingFragment. With the check, the constructor throws IllegalArgumentException: "SwitchObserver id 8 expects a target of type com.zallalin.punsh.ui.setting.SettingFragment but got" followed by the battle fragment's class name. Now take new SwitchObserver(someFunction1, -1). Today it constructs and routes SocketEvents to ExportKt.onSocketEvent. With the check, -1 still maps to Function1.class, the instance passes, and behaviour is identical.

The file header comment and the two field comments need updating. The header should say the target is checked at construction. The id comment should say that a wrong target is now rejected by the constructor and that only the observed value can still fail a cast. The target comment should point to the route constants.

Tests should cover these cases. Every id from 0 to 11 constructs with an instance of its expected type. Id 12, a larger id and a negative id each accept a Function1 and reject a Function0. A mismatched screen, such as a BattleFragment with SETTING_USER, throws IllegalArgumentException whose message contains the id. A null target still constructs. The constants should also be pinned to their numeric values (for example, SOCKET_EVENT is 12 and VOUCHER_REFRESH is 11), so that they cannot drift away from the case labels in onChanged.

@@ -3,7 +3,9 @@
  * numeric id fixed at construction. Each instance pairs the id with a target object. onChanged
  * casts the target and the observed value to the types that id expects and passes both to the
  * matching handler. Ids 0 to 11 select named handlers, and every other id, including negative
- * ones, goes to the socket event export.
+ * ones, goes to the socket event export. The constructor checks that a non-null target has the
+ * type its id expects, so a wrong pairing fails where the observer is built rather than on the
+ * first emission.
  */
 package com.zallalin.punsh.message;
 
@@ -36,14 +38,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchObserver implements Observer {
+    /** Routes to MessageActivityDelegate.onCountChanged with an Integer. */
+    public static final int MESSAGE_COUNT = 0;
+    public static final int BATTLE_STATE = 1;
+    public static final int GAME_PAGER_REWARD_LIST = 2;
+    public static final int INVITATION_LIST = 3;
+    public static final int SIGN_UP_FACEBOOK_LOGIN = 4;
+    public static final int MEDAL_LIST = 5;
+    public static final int MINER_BURDEN_USER_MINER = 6;
+    public static final int REWARD_NEXT_PROCESS = 7;
+    public static final int SETTING_USER = 8;
+    public static final int FAITH_TOKEN_ORDER = 9;
+    public static final int WORLD_CUP_TEAM_RANK = 10;
+    public static final int VOUCHER_REFRESH = 11;
+    /** Canonical id for the socket event export; any id not listed above routes there as well. */
+    public static final int SOCKET_EVENT = 12;
+
     /**
-     * Selects the branch in onChanged, so it must match the types of the target and of the
-     * observed values, or the casts there throw ClassCastException.
+     * Selects the branch in onChanged. A target of the wrong type is rejected by the constructor;
+     * the observed values must still match, or the casts in onChanged throw ClassCastException.
      */
     public final int id;
     /**
      * For ids 0 to 10 this is the screen or delegate that owns the handler; for 11 and above it is
-     * a Kotlin function object.
+     * a Kotlin function object. See the route constants above for the id of each handler.
      */
     public final Object target;
 
@@ -89,14 +107,55 @@
                 VoucherManager.onRefreshEvent((Function0) this.target, (VoucherManager.VoucherRefreshEvent) obj);
                 return;
             default:
-                // Reached for id 12 or higher and for negative ids; for example, an id of 12 and
-                // an id of -1 both dispatch a SocketEvent.
+                // Reached for SOCKET_EVENT (12) or higher and for negative ids; for example, an id
+                // of 12 and an id of -1 both dispatch a SocketEvent. The constructor requires a
+                // Function1 target for all of these ids.
                 ExportKt.onSocketEvent((Function1) this.target, (SocketEvent) obj);
                 return;
         }
     }
 
+    /**
+     * Returns the type the target must have for the given id, mirroring the casts in onChanged.
+     * Ids outside 0 to 11 map to Function1, matching the socket event default branch.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case MESSAGE_COUNT:
+                return MessageActivityDelegate.class;
+            case BATTLE_STATE:
+                return BattleFragment.class;
+            case GAME_PAGER_REWARD_LIST:
+                return GamePagerFragment.class;
+            case INVITATION_LIST:
+                return InvitationFragment.class;
+            case SIGN_UP_FACEBOOK_LOGIN:
+                return SignUpFragment.class;
+            case MEDAL_LIST:
+                return MedalFragment.class;
+            case MINER_BURDEN_USER_MINER:
+                return MinerBurdenFragment.class;
+            case REWARD_NEXT_PROCESS:
+                return RewardFragment.class;
+            case SETTING_USER:
+                return SettingFragment.class;
+            case FAITH_TOKEN_ORDER:
+                return FaithTokenFragment.class;
+            case WORLD_CUP_TEAM_RANK:
+                return WorldCupContactFragment.class;
+            case VOUCHER_REFRESH:
+                return Function0.class;
+            default:
+                return Function1.class;
+        }
+    }
+
     public SwitchObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchObserver id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
